CallInfo carries the paired state and the personal-device share button separately, so each screen must combine them itself to know whether shared content can be moved to the user's own device. Let the model answer that, and whether the call is on a paired device, so screens agree.

The model holds the raw pieces only. By default the paired state is None and the personal-device share button is hidden, and nothing around the constructors turns those two values into an answer. The in-call screen compares pairedCallDisplayState with None on its own, and the paired-device screen reads the share button through a null-safe access. Any other screen that needs the combined answer has to know that the state, the button's presence and its isHidden flag all matter.

I want two small queries on CallInfo: one for being on a paired device, and one for being able to share to the personal device, built on the first. Storing the answer in a new field is the alternative, but the class comment describes twelve fields that travel through the Parcel in a fixed order, and the fields are public and mutable, so a stored flag could go stale. Computing on each call avoids both problems and leaves the parcelled values as they are. The class comment should say so.

With a fresh CallInfo the state is None and the button is hidden, so both queries give false. With the state OnDevice and a share button whose isHidden is false, both give true. With that same visible button but the state None, a check of the button alone would offer the share, while the new query gives false, because there is no paired device to take content from. OnDevice with a hidden or null button gives true for the first query and false for the second.

A null state needs a decision, since the field is a plain reference. I count it as not paired, whereas a bare comparison with None would call it paired. Existing callers keep their own comparison and see no difference until they move over. A test should pin the fresh object, the paired case with a visible, a hidden and a null button, the visible button with None, and the null state.

@@ -22,7 +22,9 @@
  * controls, paired state, device, and the personal-device share button. Field initializers supply
  * the defaults: an empty control list, a hidden chat button, a hidden personal-device share button
  * and a None paired state, with the other references null. equals and hashCode cover all twelve
- * fields, while toString prints only the audio controls.
+ * fields, while toString prints only the audio controls. isOnPairedDevice and
+ * canShareToPersonalDevice are worked out from the fields on each call and add nothing to the
+ * Parcel.
  */
 public class CallInfo implements Parcelable {
 
@@ -103,6 +105,23 @@
     public CallInfo(boolean initialize) {
     }
 
+    /**
+     * Whether the call runs on a paired device. A missing state counts as not paired.
+     */
+    public boolean isOnPairedDevice() {
+        return pairedCallDisplayState != null && pairedCallDisplayState != PairedCallDisplayState.None;
+    }
+
+    /**
+     * Whether the user can move the paired device's shared content to their own device now: the
+     * call is on a paired device and the core shows the share button for it.
+     */
+    public boolean canShareToPersonalDevice() {
+        return isOnPairedDevice()
+                && showShareButtonForUsersPersonalDevice != null
+                && !showShareButtonForUsersPersonalDevice.isHidden;
+    }
+
     @Override
     public int describeContents() {
         return 0;
